On the login screen, finishing the password does not lead anywhere from the keyboard: the user still has to reach for the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, on the password field log in just as the button does. It should send nothing while the button is disabled, and one press should send one login. Done should still close the keyboard.

The screen hooks up its controls in initListener, where mBtLogin gets this activity as its click listener, and that is the route by which a typed login is sent. Nothing in that wiring reacts to an editor action on mEdPassword. Someone who types the password and presses Done gets only the platform's own handling, which hides the soft keyboard, and then has to find the button. On a sign-in form the password is the natural last step, so the key that ends it should submit.

I attach an OnEditorActionListener to mEdPassword and have it call mBtLogin.performClick(). The alternative is to call the login model from the listener, but that would repeat whatever the button's click does before sending, and the two routes could drift apart. Going through the button keeps one route. The catch is that performClick() runs the click listener even on a disabled button, so I check mBtLogin.isEnabled() first. The enabled state probably follows whether both fields are filled in, and the keyboard should obey the same rule without restating it.

I also set the field's action to IME_ACTION_DONE explicitly. Left unspecified, the platform may choose Next when it finds another field to move to, and the key would then never submit. This replaces any IME options the layout declares for that field, so the layout should be checked for flags worth keeping. ClearEditText is probably an EditText subclass, which is what makes both setters available.

The two kinds of key arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE with a null event. Today that only closes the keyboard; with the listener, enter is false and firstPress is true, so an enabled button is clicked, and the listener returns false so that the platform still closes the keyboard. A hardware Enter comes with a KeyEvent, again for each repeat while it is held, and once more on release. With the button enabled, a press with repeat count 0 clicks it, a repeat with count 1 does not, and neither does the release. All three return true, so Enter no longer moves focus off the password field, even when the button is disabled. Any other action returns false and keeps its default handling.

A test should pin down that Done with an enabled button triggers exactly one click and returns false, that Done with a disabled button triggers none and still returns false, and that a down, repeat, up sequence of Enter triggers one click. It should also check that an unrelated action such as IME_ACTION_NEXT is left alone. This does not stop a second, separate press while a login is still under way; that would be equally true of a second tap unless the model or the button guards against it, which still has to be checked and is a separate matter.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -160,7 +162,32 @@
         }
     }
 
+    //密码框键盘完成键/回车键回调
+    private TextView.OnEditorActionListener mPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on a soft keyboard has no event. A hardware Enter has one for the press, for
+            // each repeat while it is held and for the release.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick also works on a disabled button, so the state is checked here.
+            if (firstPress && mBtLogin.isEnabled()) {
+                mBtLogin.performClick();
+            }
+            // Done is passed on so that the soft keyboard still closes. Enter is consumed so that
+            // the focus stays in the password field.
+            return enter;
+        }
+    };
+
     private void initListener() {
+        // The action is set explicitly, since the platform may otherwise offer Next here.
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener(mPwdActionListener);
         mBtLogin.setOnClickListener(this);
         mTvFastRegister.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
